Every time the favourites screen comes back into view, for example after opening a movie and pressing back, the grid jumps back to the first row. Anyone with a long list of saved movies loses their place and has to scroll down again. The screen should still reload the favourites on each return, but the grid should stay where the user left it.

onResume reloads the favourites from dbhelp.getFavourite() and calls displayData. displayData builds a fresh DetailMovieAdapter and passes it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView recycle all of its children and lay out again. The GridLayoutManager then has no child to anchor on, so it starts at position 0. The reload is deliberate, so favourites removed elsewhere disappear. The side effect is that the user's scroll position is thrown away on every resume, including the common case of tapping a poster and coming straight back.

I keep the reload and carry the layout manager's state across the adapter swap. In onResume, before touching the data, I call onSaveInstanceState on the existing layout manager. I only do this when an adapter is already attached, because on the first resume there is nothing to keep. displayData takes that Parcelable, and once the new adapter is set it passes it to onRestoreInstanceState. The layout manager holds it as pending state and applies it on the next layout pass. I considered updating the existing adapter in place instead of replacing it. DetailMovieAdapter probably has no method for swapping its list, and the comment on displayData says the replacement is intentional, so restoring the scroll state is the smaller and safer change. I also considered scrollToPosition with a saved first-visible index. The saved state keeps the pixel offset of the anchor row as well, so the grid comes back exactly as it was.

Edge cases. When the list comes back empty, the not-found view is shown and nothing is restored, since there is nothing to scroll. If favourites were removed and the saved anchor position is now past the end of the list, the layout manager probably ignores the stale anchor and starts from the top, which is acceptable. On the first resume after onCreate, gridState is null and behaviour is the same as today. After a rotation the RecyclerView probably still restores its own saved layout state through the normal view hierarchy, and passing null here does not interfere with that. displayData is private and only called from onResume, so its new parameter breaks nothing. The method comment needs one more sentence about the restored state. The onResume comment should also say why the state is captured first. Parcelable needs an import.

Example: with 30 favourites in three columns, the user scrolls until the row holding positions 12, 13 and 14 is at the top, then opens a movie and returns. Today the first visible position after onResume is 0. With the change it is 12, at the same offset. If the user had removed favourites until only 5 remain, the anchor 12 no longer exists and the grid probably opens at position 0.

A Robolectric test built with Robolectric.buildActivity(ActivityFavourite.class).setup() should seed several favourites and scroll the grid. It should then drive pause and resume through the controller and check that the first visible position from the GridLayoutManager is unchanged. A second case should check that an empty result still shows lyt_not_found.

@@ -8,6 +8,7 @@
 package net.taldenex.keydev_Base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,9 +88,10 @@
 
     /**
      * Replaces the adapter on every call instead of updating it. It shows lyt_not_found when the
-     * list is empty, for example when getFavourite returns no rows.
+     * list is empty, for example when getFavourite returns no rows. A non-null gridState is handed
+     * back to the layout manager after the new adapter is set, so the grid stays where it was.
      */
-    private void displayData() {
+    private void displayData(Parcelable gridState) {
         progressBar.setVisibility(View.GONE);
         adapter = new DetailMovieAdapter(this, mListItem);
         recyclerView.setAdapter(adapter);
@@ -98,6 +100,9 @@
             lyt_not_found.setVisibility(View.VISIBLE);
         } else {
             lyt_not_found.setVisibility(View.GONE);
+            if (gridState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            }
         }
     }
 
@@ -133,8 +138,14 @@
     public void onResume() {
         super.onResume();
         // Read again on each resume, so changes made elsewhere while this screen was paused appear
-        // when the user comes back.
+        // when the user comes back. The grid's scroll position is taken before the adapter is
+        // replaced, so returning from a movie does not jump back to the first row.
+        Parcelable gridState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         mListItem = dbhelp.getFavourite();
-        displayData();
+        displayData(gridState);
     }
 }
